The groups screen always opens on its first tab, the groups list. A screen that wants to send the user straight to the ordering tab cannot ask for it. The user has to land on the groups page and switch tabs by hand. Hosts should be able to say which tab comes up first when they add the screen. Hosts that pass nothing, as the groups activity does today, must still get the groups tab. A bad page number must never crash the screen or show an empty page. Rotating or recreating the screen should not throw the user back to the requested tab.

Right now the fragment builds its pager in onViewCreated. It creates the adapter, hands it to the ViewPager2 and attaches a TabLayoutMediator. It never calls setCurrentItem, so the pager always starts at position 0, which is the ServantGroupsFragment page. The fragment's arguments are never read anywhere in the class. The one known host adds the fragment by class with a null arguments bundle. The header comment describes two pages and the OK button, and says nothing about which page shows first, because today there is no choice.

The gap is plain. The second page, the GroupSortFragment, can only be reached by tapping its tab or swiping. A host that opens this screen only to let the user reorder groups cannot skip that step. The fix belongs in this class. Only this class knows how many pages there are and which index means which page.

For the way in, I use the fragment arguments bundle and not a setter or a constructor parameter. Fragments get recreated by the framework through their no-argument constructor, so a setter call would be lost on recreation. Arguments survive recreation. The known host already calls add(R.id.fragment_container, GroupsPagerFragment.class, null), and that overload takes a Bundle as its last parameter. A host can therefore switch to the sort page by passing a bundle in place of null, with no other change. To make that easy, I add a public static createArguments(int startPage) that fills the bundle under a public key constant, ARG_START_PAGE. I also add a newInstance(int startPage) for hosts that build the fragment themselves. Callers have to write these names, so they are public.

Hosts should not pass the magic numbers 0 and 1, so I name the two pages with public int constants, PAGE_GROUPS and PAGE_SORT. Two switches already branch on these indices: the one in the adapter's createFragment and the one in the mediator callback. I switch both to the constants so the host's request and the page construction use the same names. Both constants are static final ints with literal values, so they are still legal case labels. The cases behave exactly as before: index 0 builds the groups page, and index 1 or anything else falls through to the sort page. The tab text and icons do not change.

The requested page is applied in onViewCreated, right after the mediator is attached. Attaching first matters in a small way. The mediator registers a page change callback on the pager, so setting the item after attach moves the tab selection along with the page. I call setCurrentItem with smoothScroll set to false, so the screen opens on the page directly and does not animate across from page 0.

I apply the request only when savedInstanceState is null, meaning a fresh view. When the fragment is recreated after rotation, the ViewPager2 probably restores its own current item from its saved state, since it has an id in the layout. Forcing the requested page again would then throw the user back to it. The task asks for exactly the opposite, so the guard has to stay.

Validation lives in a private resolveStartPage method. A null arguments bundle, a bundle without the key, or an index that is negative or not below pagerAdapter.getItemCount() all give PAGE_GROUPS. I thought about clamping large values to the last page instead. Falling back to the first page is the closer match to today's behaviour, though, and it treats a bad request as if no request had been made, which is easy to explain. getItemCount reads tabTitles.length. onCreateView has already sized that array to two by the time onViewCreated runs, so the bound check in resolveStartPage sees the real count and not a null array.

Take a worked example with the current host. Today it passes null, and the pager shows position 0, the groups page. With the new lines, getArguments returns null, resolveStartPage returns PAGE_GROUPS, which is 0, and setCurrentItem(0, false) does nothing because the pager is already there. The host sees no change. That matters, because the host's line has to compile and behave as it does now.

Now a host that passes createArguments(PAGE_SORT). Today the bundle would be ignored and the screen would open on the groups page. With the new lines, resolveStartPage reads 1, which lies within 0 to 1, so the pager opens on the GroupSortFragment with the order tab selected. Passing createArguments(5) or createArguments(-1) reads a value outside the range and falls back to 0. The user sees the groups page and not a crash.

No other class needs to change. The adapter still passes each page its own position under the "object" key. The OK button still sets RESULT_OK and finishes the activity. The static tabTitles array keeps its role as the thing that fixes the page count. The comment on tabTitles says that only its length is used in this file, and that stays true, because resolveStartPage reaches it only through getItemCount. The header comment does become incomplete once the page choice exists, so I add a sentence saying that a start page can be requested through the arguments, that invalid or missing values open the groups page, and that recreation keeps the page the user was on.

A test should check four cases. With null arguments the current item is 0. With createArguments(PAGE_SORT) the current item is 1 and the selected tab position is 1. With an out-of-range value such as 2 the current item is 0. After the fragment is recreated with a saved state, following a swipe to the groups page, the pager stays on that page and does not jump back to the requested sort page. A test for newInstance should also confirm that the fragment's arguments carry ARG_START_PAGE with the given value.

@@ -4,6 +4,10 @@
  * a string resource and a theme icon. The page count comes from the static tabTitles array, which
  * onCreateView sizes, so the view must exist before the adapter is asked for its count. The OK
  * button ends the host activity with RESULT_OK.
+ *
+ * A host may ask for the page shown first by passing arguments built with createArguments (or by
+ * using newInstance). Missing or out-of-range values open the groups page, and a recreated view
+ * keeps the page the user was on instead of jumping back to the requested one.
  */
 package app.ui.groupsort;
 
@@ -34,6 +38,16 @@
      * instead.
      */
     static String[] tabTitles;
+
+    /** Argument key holding the index of the page to show first. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /** Index of the groups page. */
+    public static final int PAGE_GROUPS = 0;
+
+    /** Index of the sort page. */
+    public static final int PAGE_SORT = 1;
+
     ViewPager2 viewPager;
     GroupsPagerAdapter pagerAdapter;
 
@@ -57,11 +71,11 @@
             // Position 0 gives the groups page; position 1 and any other position fall through to
             // the sort page. Both fragments receive their position under the "object" key.
             switch (position) {
-                case 0:
+                case PAGE_GROUPS:
                     fragment = new ServantGroupsFragment();
                     args.putInt("object", position);
                     break;
-                case 1:
+                case PAGE_SORT:
                 default:
                     fragment = new GroupSortFragment();
                     args.putInt("object", position);
@@ -73,6 +87,25 @@
             return fragment;
         }
 
+    }
+
+    /**
+     * Builds the argument bundle that opens the pager on the given page. Hosts that add this
+     * fragment by class can pass the bundle directly.
+     */
+    public static Bundle createArguments(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     */
+    public static GroupsPagerFragment newInstance(int startPage) {
+        GroupsPagerFragment fragment = new GroupsPagerFragment();
+        fragment.setArguments(createArguments(startPage));
+        return fragment;
     }
 
     @Override
@@ -100,11 +133,11 @@
                     String title = "";
 
                     switch (position) {
-                        case 0:
+                        case PAGE_GROUPS:
                             title = getString(R.string.text_Groups);
                             tab.setIcon( ThemeUtils.getThemeResourceId(requireActivity(), R.attr.ic_group_form_btn )  );
                             break;
-                        case 1:
+                        case PAGE_SORT:
                             // The colon is stripped from the shared label string so it reads as a
                             // plain tab title.
                             title = getString(R.string.text_Order).replace(":","");
@@ -117,6 +150,12 @@
                 }
         ).attach();
 
+        // Only a fresh view honours the requested start page; after recreation the pager keeps
+        // the page the user was on. Selecting after attach() keeps the tab selection in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,5 +166,21 @@
         });
     }
 
+    /**
+     * Reads the requested start page from the arguments. A missing bundle, a missing key or an
+     * index outside the adapter's pages all give the groups page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GROUPS;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_GROUPS);
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return PAGE_GROUPS;
+        }
+        return page;
+    }
+
 
 }
